When an image is loaded into a backgroundView, only the finished image ever reaches the view. The placeholder and error images that the request is configured with never show, so the background stays as it was while loading and after a failure. Those images work for every other destination. A backgroundView should show the placeholder while loading and the error image when the load fails. When the request is cleared, the view should also stop holding the loaded bitmap. A view with no placeholder or error configured should keep its current background.

Today, when backgroundView is the first destination set, both applyBitmapTarget and applyDrawableTarget pass an anonymous SimpleTarget to into. That target overrides only onResourceReady, which puts the result on the view as its background. On the bitmap path it is wrapped in a BitmapDrawable first. The other target callbacks keep SimpleTarget's empty defaults. Glide still hands this target the placeholder at start, the error drawable on failure and the placeholder again on clear. The target throws all three away.

So the placeholder and error work that applyPlaceholders does is wasted for this one destination. A caller who sets placeholderId and fallbackId and loads into a backgroundView sees the old background for the whole load. If the load fails, the old background stays for good. Loading the same request into an image view target would show both drawables. The difference comes only from which callbacks the anonymous target bothers to implement.

There is a second, quieter weakness in the bitmap target. The Bitmap given to onResourceReady belongs to Glide. Once the request is cleared, Glide may reuse or recycle it. The BitmapDrawable set as the background keeps pointing at that bitmap because nothing ever replaces it. Glide's own view targets deal with this in onLoadCleared. This target has no onLoadCleared, so the view can go on drawing a bitmap it no longer owns. Clearing probably happens mostly when the owning RequestManager is destroyed with its activity or fragment, but the reference should be dropped either way.

The fix is to give both anonymous targets onLoadStarted, onLoadFailed and onLoadCleared, next to the existing onResourceReady. I want one rule for when a placeholder or error drawable reaches the view. I put that rule in a small public helper, showBackgroundState, so the bitmap and drawable targets cannot drift apart. It sets the drawable as the background only when it is non-null.

The null check matters. Glide's image view target sets whatever it is given, null included. A background is different from image content: the view often has a background of its own from its layout. A request with no placeholder and no error drawable would otherwise wipe that background the moment loading started. That would change behaviour for every caller using backgroundView without placeholders, which is not what I am after. With the check, such a caller sees exactly what they see today.

onLoadCleared does not go through the helper. It calls setBackground with the given placeholder directly, even when that is null. Its job is to make the view let go of the loaded resource, and keeping the old background there would defeat it. This is the one case where a view with no placeholder can lose its background. It only happens after the request that set that background is cleared, so the background being lost is the loaded image itself.

I considered building a separate named target class shared by both paths, instead of two anonymous ones. The two resource types differ, though: one wraps a Bitmap and the other sets a Drawable as is. The existing code already keeps them apart for that reason. Adding three overrides to each, plus a shared helper for the conditional set, keeps the file's shape. A cleaner alternative would be to reuse Glide's view target classes, but those write image content rather than the background, so they do not fit.

Some cases need care. With cornerRadius set and no multiplier, the built placeholder thumbnail also comes in through onResourceReady, as before, so it still replaces the start placeholder with the rounded version. If the thumbnail succeeds and the main load fails, Glide calls onLoadFailed. The error drawable then replaces the thumbnail, provided an error drawable exists. When the caller supplies their own options, buildOptions returns them unchanged. Whatever placeholder and error those options carry is what these callbacks receive, so that case works too. The header comment gets one sentence saying that a backgroundView now shows placeholder and error drawables. The comment above the bitmap target is reworded to cover the new callbacks.

Take an example with a backgroundView, placeholderId set to a nonzero drawable id, fallbackId set, and a URL that fails. Under the present lines, the view shows its layout background from start to finish. Under the new lines, onLoadStarted receives the placeholderId drawable and sets it, and onLoadFailed receives the fallbackId drawable and sets it. Now the same builder with no placeholder or error values at all and a successful load. Before and after, the background is untouched until onResourceReady sets the loaded image. On a later clear, the new code replaces that image with the null placeholder.

A test should check four things. First, a backgroundView with placeholder and error ids gets the placeholder at start and the error drawable on failure, on both the crossFade and the drawable path. Second, a backgroundView with neither keeps its original background through start and failure. Third, after the request is cleared, the background no longer refers to the loaded bitmap. Fourth, the target and bitmapTarget destinations behave exactly as before, since their branches are untouched.

@@ -6,7 +6,8 @@
  * applyBitmapTarget or applyDrawableTarget, which add the listener, a thumbnail and the
  * destination; Glide starts the load when into is called. The apply* option helpers each take and
  * return RequestOptions so buildOptions can chain them, and their order matters where a later call
- * overwrites an earlier one.
+ * overwrites an earlier one. A backgroundView destination also shows the request's placeholder
+ * and error drawables as its background, like any other Glide target.
  */
 package image.loader.builder;
 
@@ -231,11 +232,29 @@
             request.into(builder.target);
         } else if (builder.backgroundView != null) {
             // backgroundView takes the result as its background instead of as image content,
-            // wrapped in a BitmapDrawable because setBackground needs a Drawable.
+            // wrapped in a BitmapDrawable because setBackground needs a Drawable. The placeholder
+            // and error drawables are shown the same way while loading and on failure.
             request.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showBackgroundState(builder, placeholder);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition transition) {
                     builder.backgroundView.setBackground(new BitmapDrawable(resource));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showBackgroundState(builder, errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap once the request is cleared, so the background
+                    // must stop referring to it even when there is no placeholder.
+                    builder.backgroundView.setBackground(placeholder);
                 }
             });
         } else if (builder.bitmapTarget != null) {
@@ -265,14 +284,41 @@
         } else if (builder.backgroundView != null) {
             request.into(new SimpleTarget<Drawable>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showBackgroundState(builder, placeholder);
+                }
+
+                @Override
                 public void onResourceReady(Drawable resource, Transition transition) {
                     // On this path the resource is already a Drawable, so it is set as the
                     // background without wrapping.
                     builder.backgroundView.setBackground(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showBackgroundState(builder, errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // The cleared resource must no longer be drawn as the background.
+                    builder.backgroundView.setBackground(placeholder);
+                }
             });
         } else if (builder.drawableTarget != null) {
             request.into(builder.drawableTarget);
+        }
+    }
+
+    /**
+     * Sets a placeholder or error drawable as the background of backgroundView. A null drawable
+     * leaves the current background in place, so a view with no placeholder or error configured
+     * keeps the background it already has.
+     */
+    public final void showBackgroundState(RequestBuilder builder, Drawable drawable) {
+        if (drawable != null) {
+            builder.backgroundView.setBackground(drawable);
         }
     }
 
